On the installation certificate form, the name, address, vehicle and chassis fields stay editable while a certificate is being generated. Anything typed in that time is silently left out of the certificate, and the button still looks usable although its taps are ignored. Please lock the four fields and the button from the moment the request is sent until generation succeeds or fails, then make them usable again with the text intact. If the form's view is rebuilt while generation is still pending, it should come up locked with its progress bar showing.

The fragment tracks a pending generate request with the `generating` flag. Its comment says that the flag is true from sending the request until the success or failure event, and that taps on the button are ignored meanwhile. That protects against a second request, but the screen does not reflect it. The only visible sign is `progressBar`, so the button looks active while doing nothing, and the four inputs accept typing as usual.

The typing is the more harmful part. `TaltazoGenerateCerti` is built from `name`, `address`, `vehicleMake` and `chassisNumber` at the moment of the call, so whatever changes in the views afterwards is not part of that request. Suppose the user submits chassis `MA1AB12`, notices a typo and changes the field to `MA1AB13` while the progress bar is showing. Today the field displays `MA1AB13`, the request carries `MA1AB12`, and on success the download link is requested. When the link arrives, `activity?.finish()` closes the screen. The user leaves believing that the correction was included.

With the form locked, the same user cannot make that change during generation. The field keeps showing `MA1AB12`, which is what was sent. If generation fails, the message is toasted as before, the field becomes editable again with `MA1AB12` still in it, and the user can correct it and submit again. Setting `isEnabled` does not touch the text, so nothing has to be saved or put back.

I considered locking only the button, because the flag already concerns its taps. That would make the ignored taps understandable but would leave the lost typing in place, and the typing is what can produce a wrong certificate. I also considered sending a second request when the text changes mid-flight, but that contradicts the purpose of `generating`, which is to allow one request at a time. Disabling the inputs together with the button is the simplest behaviour that keeps the screen and the request in agreement.

The flag and the progress bar are currently changed side by side in three places: after the request is sent, in the success branch and in the failure branch. Adding five `isEnabled` assignments to each would make it easy for one branch to forget a field. I prefer one function, `updateGenerating`, that sets the flag, and a second, `showGeneratingState`, that derives the progress bar and the enabled state from it. The list of views is typed as `View`, because only `isEnabled` is needed and the fields and the button need not share a narrower type.

The two functions are separate because of view recreation. `generating` belongs to the fragment instance, while the bindings belong to the current view. If the same instance gets a new view with a request pending, the new widgets start out enabled and without the progress state, although the flag still blocks submission. So `onViewCreated` calls `showGeneratingState` when `generating` is true. When it is false I leave the fresh view alone, so an ordinary first opening keeps exactly the progress bar visibility and enabled states that the layout defines.

That does not cover every form of recreation. A new fragment instance starts with `generating` false, so it opens unlocked, as it does now. Also, an event that arrives while no view is registered on the bus is probably missed, in which case the flag stays set. Today that means a button that never responds; with the change the same situation is at least visible as a locked form with progress. Recovering from a missed event is a separate matter that I leave out.

The moment of unlocking needs a decision too. One could argue for keeping the form locked after success until the download link arrives, since the screen is about to close anyway. However, the handler has no branch for a failed link request, so a link that never comes would leave the form locked for good. The success branch already clears the flag even when no download request was sent, so that the button works again, and I keep that point as the end of the lock.

In the submit path I keep the state change after the call to the service. If the call throws, the form is not left disabled. When `taltazoId` is null or empty, the state change sits inside the same condition as the request, so nothing is sent and nothing is locked. `newInstance` is untouched, so `DashboardActivity` keeps building the fragment from its two intent extras as it does now.

A test should submit valid details and check that all four fields and the button are disabled with the progress bar showing. It should then post the success event and, in a separate case, the failure event, and check that all five views are enabled, the progress bar is hidden and the text is unchanged. A further case should recreate the view on the same instance with a request pending and expect the locked state. The last one should submit with an empty tag id and expect the form to stay usable.

@@ -3,8 +3,10 @@
  * prefilled from the arguments, validates them and asks the HTTP service to generate the
  * certificate. Replies come back as TaltazoManagerNotifier events on the EventBus, handled on the
  * main thread: success clears progress and requests the download link, failure toasts its message,
- * and the link's arrival finishes the activity. Registration on the bus has to come before any
- * request, and onViewCreated does both in that order.
+ * and the link's arrival finishes the activity. The fields and the button are locked from sending
+ * the generate request until its success or failure, so the form always shows what was sent.
+ * Registration on the bus has to come before any request, and onViewCreated does both in that
+ * order.
  */
 package app.valmebex
 
@@ -41,7 +43,8 @@
     lateinit var taltazoHttpApiService: TaltazoHttpApiService
     /**
      * True from sending a generate request until its success or failure event; while it is set,
-     * taps on the button are ignored.
+     * the fields and the button are disabled and taps on the button are ignored. Change it through
+     * updateGenerating, which keeps the views in step.
      */
     private var generating = false
 
@@ -70,6 +73,11 @@
         // taltazoHttpApiService.
         setupComponents()
         EventBus.getDefault().register(this@InstallationCertificateFragment)
+        // The flag outlives the view, so a view recreated during a request has to be locked again;
+        // otherwise the fresh view keeps the state its layout gives it.
+        if (generating) {
+            showGeneratingState()
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -116,9 +124,36 @@
                 taltazoId.toString(), TaltazoGenerateCerti(name, address, vehicleMake, chassisNumber)
             )
 
+            updateGenerating(true)
+        }
+    }
+
+    /**
+     * Records whether a generate request is in flight and brings the form in line with it.
+     */
+    private fun updateGenerating(inProgress: Boolean) {
+        generating = inProgress
+        showGeneratingState()
+    }
+
+    /**
+     * Shows progress and locks the form while generating is set, and does the reverse otherwise.
+     * Only the enabled state changes, so the text in the fields is kept either way.
+     */
+    private fun showGeneratingState() {
+        if (generating) {
             binding.progressBar.show()
-            generating = true
-        }
+        } else {
+            binding.progressBar.hide()
+        }
+
+        listOf<View>(
+            binding.tvUserName,
+            binding.tvAddress,
+            binding.tvVehicleMakeModel,
+            binding.tvChassisNumber,
+            binding.buttonGetTaltazoCertificate
+        ).forEach { it.isEnabled = !generating }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,15 +167,15 @@
                 if (!taltazoId.isNullOrEmpty()) {
                     taltazoHttpApiService.getTaltazoCertiDownload(taltazoId!!)
                 }
-                // Cleared even when no download request was sent, so the button works again.
-                generating = false
-                binding.progressBar.hide()
+                // Cleared even when no download request was sent, so the button works again. The
+                // form does not stay locked for the link, which may never arrive.
+                updateGenerating(false)
             }
             "TALTAZO_CERTI_GENERATE_FAILURE" -> {
                 // The failure event carries its text in its object field, which is shown as is.
                 ToastUtils.showToastMessage(event.`object`.toString())
-                generating = false
-                binding.progressBar.hide()
+                // Unlocked with the text intact, so the details can be corrected and sent again.
+                updateGenerating(false)
             }
             "TALTAZO_CERTI_DOWNLOAD_URL_SUCCESS" -> {
                 activity?.finish()
